Percent-encoding a whole path or query fragment is awkward today: the encoder turns every reserved character into an escape, so "a/b c" comes out as "a%2Fb%20c" and the slashes are lost. Callers need a way to name extra characters that should pass through unencoded. Existing callers of the two-argument form must see no change.

Uri.escape walks the input and appends each character either as-is or as a percent-escape. A character stays plain if it is non-ASCII (c >= 128), a letter or digit, or one of '-', '.', '_', '~'. Everything else hits the default branch of the switch and is encoded with toHexDigit. That set is right for a single path segment or a query value. It is wrong for a whole path, where '/' is a separator and must survive. Callers wanting "/dir/my file" to become "/dir/my%20file" must split on '/' themselves, escape each piece and rejoin. That is exactly the slicing work this class exists to do.

The simplest fix is to let the caller supply a string of extra characters to treat as plain, and to consult it only in the default branch. There, a character that would have been encoded is kept if keep.indexOf(c) is not -1. I keep the existing two-argument escape and make it delegate with a null keep string. That path then reaches the default branch with plain = false exactly as before, so its output does not change. I choose a free-form string over a boolean "path mode" flag because query building needs a different set ("=", "&" or ":" depending on the scheme). One string parameter covers all of these without a growing list of flags. I considered hard-coding a second method just for paths, but it would duplicate the loop for a single character.

Edge cases. A null keep means no extra characters. Characters in keep that are already plain, such as letters, are harmless because they never reach the default branch. Non-ASCII characters in keep are likewise irrelevant, since they are appended unchanged anyway. The one dangerous entry is '%'. If '%' passed through unencoded, the output could no longer be read back by unescape: a literal "%zz" would throw, and a literal "%41" would silently decode to 'A'. So the new overload rejects a keep string containing '%' with an IllegalArgumentException. That matches how unescape and toHexDigit already report bad input. The check runs before the null test on s, so a bad keep argument is reported even when there is nothing to encode. The three-argument form's comment states the rule, and the old comment stays true for the two-argument form.

Examples. escape("a/b c", f) appends "a%2Fb%20c" today and still does. escape("a/b c", f, "/") appends "a/b%20c". escape("x=1&y", f, "=") appends "x=1%26y". escape("x", f, "%") throws.

A test should pin down several things. The two-argument form must be byte-for-byte unchanged on a string containing every printable ASCII character. Characters in keep must pass through. Characters not in keep must still be encoded in upper-case hex. A null keep must behave like the old form. A '%' in keep must throw. Running the path output back through unescape should also reproduce the original string.

@@ -276,6 +276,26 @@
 	 * ASCII are appended unchanged.
 	 */
 	public static void escape(String s, StringBuffer f) {
+		Uri.escape(s, f, null);
+	}
+	
+	/**
+	 * Percent-encodes every ASCII character other than letters, digits,
+	 * "-._~" and the characters listed in keep, and appends the result to
+	 * the given buffer; characters outside ASCII are appended unchanged.
+	 * Passing "/" as keep escapes a whole path while leaving its
+	 * separators intact.
+	 * 
+	 * @param s The string to encode
+	 * @param f The buffer to append to
+	 * @param keep Extra characters to append unencoded, or null for none;
+	 *             must not contain '%'
+	 */
+	public static void escape(String s, StringBuffer f, String keep) {
+		if (keep != null && keep.indexOf('%') != -1) {
+			throw new IllegalArgumentException("escape: '%' cannot be kept unencoded");
+		}
+		
 		if (s == null) {
 			return;
 		}
@@ -300,7 +320,7 @@
 					plain = true;
 					break;
 				default:
-					plain = false;
+					plain = keep != null && keep.indexOf(c) != -1;
 				}
 			}
 
